AddCustomerReqEntity accepts a budget whose lower limit exceeds its upper limit, and a buying period that ends before it begins, and nothing tells the caller. Please let callers ask an instance, through `outOfOrderRanges()`, which of these two ranges are reversed, getting back the name of each range's first field, so a form can point at the wrong input before submitting. Values that are missing or cannot be compared must not be reported. What `verify()` returns must stay as it is.

The entity carries two ranges as optional strings: `budget_lower_limit` with `budget_upper_limit`, and `plan_begin_buy_date` with `plan_end_buy_date`. `verify()` returns `VerificationResult.success()` unconditionally, and its own comment admits that limits or dates out of order still pass. A caller that wants to warn the user therefore has to know which fields form a pair and how to compare them. That knowledge belongs with the fields, so I want the entity to answer the question itself.

The obvious alternative is to make `verify()` fail on a reversed range. I decide against it because that changes the outcome for requests that pass today. `MainRepository.addCustomer` takes this entity, and it probably consults `verify()`, though that still has to be checked. A separate query leaves submission alone and also says which range is wrong. Swapping the two ends silently is no better, because a reversed budget may be a typing mistake in one value, and only the user knows which one.

The comparison needs care because every value is a `String`. Comparing budgets as text would rank "90000" above "100000", so I parse both with `toBigDecimalOrNull` after trimming. For dates, text order is correct only when the parts are zero-padded and run from year to day. I therefore take the first ten characters and accept them only if they look like "2024-05-01". Any other form, such as "2024-5-1", is left unjudged, since a false warning is worse than none. The check covers the shape only, so an impossible month would still be compared as text.

Take a lower limit of "500000" with an upper limit of "300000". Today `verify()` reports success and the entity offers nothing more; with the new function, `outOfOrderRanges()` returns a list holding "budget_lower_limit", while `verify()` still succeeds. If the same instance also has a begin date of "2024-05-10" and an end date of "2024-05-01", the list holds "budget_lower_limit" followed by "plan_begin_buy_date". With "90000" and "100000" as the limits and no dates, the list is empty.

Equal ends are a valid range, so the comparison is strictly greater-than. A null, blank or non-numeric limit gives no number, and the budget range is then skipped; one usable end alone is not enough to judge either. Two times on the same day count as the same date, so "2024-05-01 18:00" followed by "2024-05-01 09:00" is not reported. Tests should pin down each range alone, both together in that order, equal ends, a missing end, the "90000" case and an unpadded date. They should also confirm that `verify()` still succeeds for a reversed range.

I add no constructor parameter, so existing constructor calls keep compiling, and neither `equals` nor the request data gains a field. The query is a function rather than a property so that a serializer working from getters does not pick it up, and the date pattern lives outside the class for a similar reason. The comments on the two upper ends should state the expected order, and the comment on `verify()` should send readers to the new query.

@@ -2,6 +2,9 @@
 
 import com.jd.osgj.entity.response.CompetingStyle
 import com.jd.osgj.repository.helper.VerificationResult
+
+// Zero-padded year-month-day, the only date form whose text order is also its time order.
+private val DAY_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
  * Only mode is required; every other field defaults to null, so callers set just the fields they
@@ -12,7 +15,7 @@
     val adr: String? = null,              // 联系地址
     val birthday: String? = null,         // 生日
     val budget_lower_limit: String? = null, // 预算下限
-    val budget_upper_limit: String? = null, // 预算上限
+    val budget_upper_limit: String? = null, // 预算上限，应不低于下限
     val callback_dtme: String? = null,    // 计划回访日期
     val channel_num_id: Int? = null,      // 渠道 ID，选填
     val city_area_num_id: Int? = null,    // 地区 ID，选填
@@ -28,7 +31,7 @@
     val mobile_phone: String? = null,     // 手机号
     val offline_experience_sign: Int? = null, // 是否体验过线下店面标识
     val plan_begin_buy_date: String? = null, // 开始采购日期
-    val plan_end_buy_date: String? = null, // 结束采购日期
+    val plan_end_buy_date: String? = null, // 结束采购日期，应不早于开始日期
     val process_type: String? = null,     // 处理类型
     val prv_num_id: Int? = null,          // 省份 ID，选填
     val remind_type: String? = null,      // 提醒方式
@@ -45,8 +48,32 @@
     val clue_type: Int? = null,           // 线索类型
     val backup_mobile_phone:String?=null,//备用手机号
 ): BaseReqEntity(), Verifiable{
+    /**
+     * Returns the name of the first field of each range whose ends are reversed: budget_lower_limit,
+     * then plan_begin_buy_date. A range is skipped when either end is missing or cannot be compared.
+     * Dates are compared by day only.
+     */
+    fun outOfOrderRanges(): List<String> {
+        val ranges = mutableListOf<String>()
+        if (isAfter(budget_lower_limit?.trim()?.toBigDecimalOrNull(),
+                budget_upper_limit?.trim()?.toBigDecimalOrNull())) {
+            ranges.add("budget_lower_limit")
+        }
+        if (isAfter(dayOf(plan_begin_buy_date), dayOf(plan_end_buy_date))) {
+            ranges.add("plan_begin_buy_date")
+        }
+        return ranges
+    }
+
+    private fun dayOf(date: String?): String? =
+        date?.trim()?.take(10)?.takeIf { DAY_PATTERN.matches(it) }
+
+    private fun <T : Comparable<T>> isAfter(start: T?, end: T?): Boolean =
+        start != null && end != null && start > end
+
     // Always reports success, because no field is checked here. An instance whose optional fields
-    // are all null, or whose budget limits or buy dates are out of order, still passes.
+    // are all null, or whose budget limits or buy dates are out of order, still passes. Callers
+    // that care about the order ask outOfOrderRanges.
     override fun verify(): VerificationResult {
         return VerificationResult.success()
     }
